On the screen for a day without events, the only way to create one is the small "新建" control in the title bar; tapping the large date does nothing. Tapping the date should open the edit screen for that day just as "新建" does. Whichever way it is triggered, quick repeated taps must open a single edit screen, where today every tap starts another, and creating should do nothing once the screen is closing. Leaving with the system back key should also play the same transition as the on-screen back button, so the screen behaves consistently.

This screen has two actions, creating an event for an empty day and leaving. Creating is written out twice: once in onClick under R.id.groups_titlebar_right_btn and once in clickBar under R.id.layout_right2. Both build an Intent for CalenderEditActivity, put "no_add" under "neworedit" and date under "no_date", print the date and call startActivity. The two bodies are the same apart from blank lines.

Making the date tappable means a third way into that same launch. A third pasted body would be the quickest route, but then the extras would have to be kept in step in three places, and the edit screen depends on them: the field comment says it reads the date by fixed character positions. So the launch belongs in one private method, openEditScreen, and all three entry points call it. For the date, calender_detail_time gets this as its click listener in setListener, next to btn_back, and shares a case with the title bar button.

A larger tap target also makes the second weakness easier to hit. Neither existing body remembers that it has already started something. Take date as "2015-08-03" and two fast taps on "新建", the second handled before the edit screen covers this one. Under the present lines each tap reaches startActivity with "no_date" set to "2015-08-03", so two edit screens are requested, and unless the launch mode folds them together the user later backs out of one only to find an identical one beneath it. With the new lines the first tap sets editOpening to true and starts the screen; the second finds it true and returns before any Intent is built.

The flag has to be released at the right moment. I reset it in onResume, because that runs when this screen is in front again, for example after the user abandons the edit screen. Continuing the example, when the user cancels and taps the date, editOpening is false again and a fresh edit screen opens for "2015-08-03". Clearing it right after startActivity would defeat it, since that call returns long before the other screen shows.

I considered a time window, ignoring taps within some number of milliseconds of the last one. It needs an arbitrary number: too short and a slow device still opens two screens, too long and a deliberate tap after a quick return is swallowed. Another option is FLAG_ACTIVITY_SINGLE_TOP on the Intent, but that changes how the edit screen receives a repeated launch, and it would probably need handling over there. Tying the flag to the lifecycle keeps the matter inside this screen.

The same check also asks isFinishing(). The back button calls finish(), and a tap on the date can still arrive while the screen is closing. Today a create tap at that point goes ahead and puts an edit screen over the place the user is trying to return to. With the check in openEditScreen it is ignored, for the date and for both existing controls.

On leaving, the btn_back case calls finish() and then AnimationUtil.LeftIn, so the on-screen button plays the transition explicitly. The system back key does not go through onClick, and this screen does nothing of its own for it. I add onBackPressed, which calls super first and then plays LeftIn if the screen really is finishing. Calling super rather than finish() directly keeps whatever the parent class does on back, and the isFinishing() test avoids a transition when the press was used for something else, such as popping a fragment.

It would be shorter to override finish() and play the transition there, covering button and key together. I decide against it because CalenderEditActivity closes this screen itself, through CalenderNoDateActivity.instance.finish(). An override would add LeftIn to that path too, at a moment when this screen is covered and another one is on its way out. That call should keep doing what it does now, so finish() stays alone and the btn_back case is left as it is.

What the edit screen receives does not change. The Intent carries the same two extras with the same keys and values, and "no_date" is forwarded exactly as it was, with no parsing or reformatting. I also keep the existing printed line, now in the shared method, since dropping it is a separate question. The one difference is that it appears once per launch, so an ignored tap prints nothing.

The static instance field is untouched as well. After a successful add, the edit screen finishes this one while it is stopped; onResume then has no reason to run, and a flag still set to true dies with the object. If the system destroys and recreates this screen in the background, the new object starts with editOpening false, which is correct, because it has started nothing itself.

Two things remain to be checked elsewhere. The parent class may already override onBackPressed or play a transition; if so, calling LeftIn afterwards most likely just asks for the same one again, but a look is worthwhile. The date text also gets no visual hint that it can be tapped. I leave the layout alone, because "新建" stays where it is and the date is an additional shortcut rather than the only route.

A test should pin down the launches first: a click on the date, on R.id.groups_titlebar_right_btn and through clickBar with R.id.layout_right2 should each give one Intent for CalenderEditActivity with "neworedit" equal to "no_add" and "no_date" equal to the date passed in. Two clicks without a resume between them, including one on the date and one on the button, should give one launch, and a click after pause and resume should give a second. A click after finish() should give none, and onBackPressed should leave the activity finishing.

@@ -3,6 +3,10 @@
  * mode for that date. init reads the "time" extra (shown as text) and the "date" extra (passed on)
  * before findViewById uses them. findViewById sets the static instance so the edit screen can
  * close this one after a successful add.
+ *
+ * Tapping the date does the same as "新建". Every way to create goes through openEditScreen, which
+ * starts only one edit screen until this one is in front again. The back button and the back key
+ * both leave with the LeftIn transition.
  */
 package com.eltatro.oa.ui.main.today.activity;
 
@@ -40,6 +44,12 @@
 	 */
 	public String time,date;
 
+	/**
+	 * True from the moment the edit screen is started until this screen is in front again, so that
+	 * a second quick tap does not start another one. Reset in onResume.
+	 */
+	private boolean editOpening = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +58,12 @@
 		findViewById();
 		setListener();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		editOpening = false;
 	}
 
 	@Override
@@ -66,6 +82,7 @@
 	@Override
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
+		calender_detail_time.setOnClickListener(this);
 	}
 
 	@Override
@@ -83,14 +100,8 @@
 				AnimationUtil.LeftIn(CalenderNoDateActivity.this);
 				break;
 			case R.id.groups_titlebar_right_btn:
-				// 跳转空选项
-				Intent i = new Intent(CalenderNoDateActivity.this, CalenderEditActivity.class);
-				i.putExtra("neworedit", "no_add");
-				i.putExtra("no_date", date);
-				System.out.println("********dddd********"+date);
-
-				startActivity(i);
-
+			case R.id.calender_detail_time:
+				openEditScreen();
 				break;
 		}
 
@@ -98,18 +109,40 @@
 
 
 	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// The press may have been used for something else, e.g. popping a fragment.
+		if (isFinishing()) {
+			AnimationUtil.LeftIn(CalenderNoDateActivity.this);
+		}
+	}
+
+	/**
+	 * Starts the edit screen in "no_add" mode for date. Does nothing while one is already being
+	 * opened or when this screen is closing.
+	 */
+	private void openEditScreen() {
+		if (editOpening || isFinishing()) {
+			return;
+		}
+		editOpening = true;
+
+		// 跳转空选项
+		Intent i = new Intent(CalenderNoDateActivity.this, CalenderEditActivity.class);
+		i.putExtra("neworedit", "no_add");
+		i.putExtra("no_date", date);
+		System.out.println("********dddd********"+date);
+
+		startActivity(i);
+	}
+
+	@Override
 	protected void clickBar(View view) {
 		// Same launch as the titlebar case in onClick, reached from the action-bar button that
 		// initRightLayout_2 sets up.
 		switch (view.getId()){
 			case R.id.layout_right2:
-				// 跳转空选项
-				Intent i = new Intent(CalenderNoDateActivity.this, CalenderEditActivity.class);
-				i.putExtra("neworedit", "no_add");
-				i.putExtra("no_date", date);
-				System.out.println("********dddd********"+date);
-
-				startActivity(i);
+				openEditScreen();
 				break;
 		}
 
